The members screen always loads a club's members 50 at a time, and whoever builds the presenter cannot change that. For a large club, gathering everyone before showing the groups takes a long run of small requests, while a constrained screen may want smaller pages.

Let the code that creates the presenter choose how many members a page holds. First page, further pages and the load of all remaining members must agree on the size, so nobody is skipped or loaded twice. Without a choice, everything stays at 50. Zero or negative sizes must be refused at construction.

The page size today is the literal 50, and it is spread over several places that have to agree. In `loadMoreMembers` it appears in the offset and again as the `limit`. In `loadAllMembers` it appears in the offset, in the `limit` and in the loop condition `response.members.size >= 50`. The first-page request in `getLoadAllMembersRequest` carries its own `limit = 50`. None of these can be influenced from outside, so the number of round trips for a given club is fixed by the presenter.

The cost shows most in `loadAllMembers`, which keeps asking for the next page until one comes back short. Take a club of 230 members with only page 1 on screen, so `currentPage` is 1. The loop asks for offsets 50, 100, 150 and 200, and stops when the last one returns 30 members. That is four requests to collect the remaining 180 people, all while the progress bar is up.

With a page size of 100 the same club starts with 100 members on screen, and the loop asks for offsets 100 and 200. The second answer holds 30 members, which is fewer than 100, so it stops after two requests with the remaining 130. Nothing about the loop's shape has to change for this. Only the number it multiplies by, requests and compares against does.

I make the size a constructor parameter, `pageSize`, placed last and defaulting to a constant of 50. The members fragment already constructs this presenter, and a trailing parameter with a default leaves its arguments valid as they are and gives it the same paging as before. A parameter on each load method would be worse: the methods are overrides, so the interface would have to change, and a caller could then pass different sizes to calls that must line up.

A tempting narrower option is a larger page for `loadAllMembers` alone, since that is where the requests pile up. It does not fit the arithmetic. The offset is derived from `currentPage`, which counts pages already shown at the ordinary size. If the first page held 50 members and the loop used 100, then `currentPage` 1 would start at offset 100 and the members at positions 50 to 99 would never be fetched. One size for every request avoids that mismatch entirely.

That same argument decides how I build the requests. `loadMoreMembers` and `loadAllMembers` each spell out a full `GetAllMembersRequest` with the same search text, sort, four statuses and filter values, and the helper describes the very same selection for the first page. Threading a new setting through three copies invites someone to miss one later. I let `getLoadAllMembersRequest` accept an offset and have both methods use it, so the `limit` is written once. The offset defaults to `ZERO_OFFSET`, so a call that gives only the sort type still means the first page.

For the default size the results are meant to be identical. `loadMoreMembers(3)` computes `pageIndex` 2 and offset 100 with a limit of 50 now, and it computes exactly those values afterwards. With `pageSize` 100 the same call gives offset 200 and limit 100, which is the third block of 100. The sort stays `SORT_VALUE` with `SORT_TYPE`, because both methods pass that constant on to the helper.

Values that are not positive need an explicit answer. With a size of 0 the condition would become a comparison of the member count with 0, which is always true, so `loadAllMembers` would never finish. A negative size would produce negative offsets as well. I check the value in an `init` block with `require`, so a bad size fails with an `IllegalArgumentException` when the presenter is built and not later, with a progress bar that never goes away. The default of 50 passes the check, so existing construction is unaffected.

Clubs whose size is an exact multiple of the page size keep their present behaviour in kind. With 200 members, `pageSize` 100 and `currentPage` 1, offset 100 returns a full 100, so the loop asks once more at offset 200 and gets an empty page. That extra request is how the loop learns it is done, and I leave it alone. The comment that describes it names 50, so it has to speak of `pageSize` instead.

Two things lie outside this class and still have to be checked by whoever picks a different size. The server probably has an upper bound on `limit`; if it silently returned at most 50 when asked for 100, the first answer in `loadAllMembers` would look short and the loop would end too early. The view probably also has its own notion of a full page when it decides the `lastPage` value it hands to `onLoadGroups`, and that notion has to match the chosen size. Neither matters while the default is in use.

Several comments give worked numbers that hold only for 50. The opening description says members load 50 at a time, the `onLoadGroups` comment says `currentPage` 2 fetches from offset 100 onward, and the notes in both load methods quote the same kind of offset. The examples are useful, so I keep the numbers and tie them to the default page size. The helper's own description has to stop calling itself a first-page request, since it now serves every page.

A test should pin the default first: `loadMoreMembers(3)` asks the use case for offset 100 and limit 50. It should then build the presenter with `pageSize` 100 and assert offset 200 and limit 100 for the same call. For `loadAllMembers(1)` a fake returning 100 and then 30 members should see exactly two requests, at offsets 100 and 200, and the view should receive 130 mapped members in one update. Finally, sizes 0 and -1 should each throw at construction, and size 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Drives the members screen for one club: it checks the signed-in user's permissions, loads
- * members 50 at a time, and passes mapped display models to the view. Every loaded page is
+ * members pageSize at a time, and passes mapped display models to the view. Every loaded page is
  * appended to allMembers, and the group list is built from it, so groups only reflect what has
  * been loaded unless onLoadGroups first fetches the remaining pages. A message to a group is built
  * in steps in messageFromAdminConfigs: onGroupSelected sets the club and group,
@@ -51,8 +51,16 @@
     private val groupDisplayModelMapper: IGroupDisplayModelMapper,
     private val launchToEditCardInfoPage: (card: MyCard, member: ClubMember) -> Unit,
     private val launchToAddNewMemberPage: (card: MyCard) -> Unit,
-    private val clubId: String
+    private val clubId: String,
+    // Members per request. The first page, later pages and loadAllMembers all use it, because their
+    // offsets only line up when every page has the same size.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : IAllMembersPresenter {
+
+    init {
+        // With a size of 0 every page would count as full and loadAllMembers would never stop.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Assigned in onCreate and read by addNewMember and onGroupSelected, so calling either of
@@ -113,29 +121,11 @@
     }
 
     override fun loadMoreMembers(currentPage: Int) {
-        // Page numbers are 1-based: currentPage 3 gives pageIndex 2 and offset 100, which is the
-        // third block of 50.
+        // Page numbers are 1-based: at the default page size, currentPage 3 gives pageIndex 2 and
+        // offset 100, which is the third block of 50.
         val pageIndex = currentPage - PAGE_DECREMENT_INDEX
-        val offset = pageIndex * 50
-        val allMembersRequest = GetAllMembersRequest(
-            searchRequest = SEARCH_REQUEST_EMPTY,
-            clubId = clubId,
-            offset = offset,
-            sort = Sort(value = SORT_VALUE, type = SORT_TYPE),
-            filter = Filter(
-                statuses = listOf(
-                    MemberStatus.STATUS_NEW.value,
-                    MemberStatus.STATUS_REQUEST_SENT.value,
-                    MemberStatus.STATUS_VERIFIED.value,
-                    MemberStatus.STATUS_NOT_VERIFIED.value
-                ),
-                statuses_expired = FILTER_ALL,
-                statuses_activate = FILTER_ALL,
-                groups = emptyList(),
-                card_type = FILTER_ALL
-            ),
-            limit = 50
-        )
+        val offset = pageIndex * pageSize
+        val allMembersRequest = getLoadAllMembersRequest(SORT_TYPE, offset)
         // Only the new page is sent to the view, while allMembers keeps the whole accumulated
         // list.
         val list = clubMemberDisplayModelMapper.map(
@@ -148,36 +138,19 @@
         view.showProgressBar()
         val members: MutableList<ClubMember> = mutableListOf()
         // page starts at the last page already shown and is bumped before the first request, so
-        // currentPage 2 first fetches offset 100.
+        // currentPage 2 first fetches offset 100 at the default page size.
         var page = currentPage
         // Fetch following pages until one comes back with fewer than a full page of members
         do {
             page = page + 1
-            val offset = (page - PAGE_DECREMENT_INDEX) * 50
-            val allMembersRequest = GetAllMembersRequest(
-                searchRequest = SEARCH_REQUEST_EMPTY,
-                clubId = clubId,
-                offset = offset,
-                sort = Sort(value = SORT_VALUE, type = SORT_TYPE),
-                filter = Filter(
-                    statuses = listOf(
-                        MemberStatus.STATUS_NEW.value,
-                        MemberStatus.STATUS_REQUEST_SENT.value,
-                        MemberStatus.STATUS_VERIFIED.value,
-                        MemberStatus.STATUS_NOT_VERIFIED.value
-                    ),
-                    statuses_expired = FILTER_ALL,
-                    statuses_activate = FILTER_ALL,
-                    groups = emptyList(),
-                    card_type = FILTER_ALL
-                ),
-                limit = 50
-            )
+            val offset = (page - PAGE_DECREMENT_INDEX) * pageSize
+            val allMembersRequest = getLoadAllMembersRequest(SORT_TYPE, offset)
             val response = getAllMembersUseCase.get(allMembersRequest)
             members.addAll(response.members)
-        } while (response.members.size >= 50)
+        } while (response.members.size >= pageSize)
         // Every fetched page is mapped in one batch. A short or empty page ends the loop, so a
-        // club whose size is an exact multiple of 50 costs one extra request that returns nothing.
+        // club whose size is an exact multiple of pageSize costs one extra request that returns
+        // nothing.
         val list = clubMemberDisplayModelMapper.map(members, false)
         allMembers += list
         view.updateMembers(list)
@@ -206,7 +179,7 @@
     override fun onLoadGroups(currentPage: Int, lastPage: Boolean) {
         // Unless the view is already on the last page, the remaining pages are fetched first, so
         // the groups cover every member. For example, currentPage 2 with lastPage false fetches
-        // from offset 100 onward.
+        // from offset 100 onward at the default page size.
         if (!lastPage) {
             loadAllMembers(currentPage)
         }
@@ -270,14 +243,18 @@
 
 
     /**
-     * Builds the first-page request: offset 0, limit 50, sorted by first name with the given type,
-     * covering the four listed statuses and every expiry, activation and card-type value.
-     */
-    private fun getLoadAllMembersRequest(sortType: Int): GetAllMembersRequest {
+     * Builds the request for one page: pageSize members from the given offset, by default the first
+     * page, sorted by first name with the given type, covering the four listed statuses and every
+     * expiry, activation and card-type value.
+     */
+    private fun getLoadAllMembersRequest(
+        sortType: Int,
+        offset: Int = ZERO_OFFSET
+    ): GetAllMembersRequest {
         return GetAllMembersRequest(
             searchRequest = SEARCH_REQUEST_EMPTY,
             clubId = clubId,
-            offset = ZERO_OFFSET,
+            offset = offset,
             sort = Sort(value = SORT_VALUE, type = sortType),
             filter = Filter(
                 statuses = listOf(
@@ -291,11 +268,12 @@
                 groups = emptyList(),
                 card_type = FILTER_ALL
             ),
-            limit = 50
+            limit = pageSize
         )
     }
 
     private companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
         private const val ZERO_OFFSET = 0
         private const val FULL_ADMINISTRATION: String = "Full administration"
         private const val SORT_VALUE = "First name"
